Request headers are built once and reused, so apart from device-id, reg and is-white every value stays as it was on first use. Let the app bring the remaining headers up to date on demand, without disturbing code that already holds the header map.

Headers come from CommonMethod.buildRequestHeaders(), which loadHeaders assigns to the headers field. As the class comment says, this happens on the first getHeaders call and the result is then reused. Only device-id, reg and is-white are updated afterwards, through the cache listener and, when device-id is empty and a token exists, in getHeaders. Anything else the builder computes keeps its first value, and there is no way to ask for a newer one.

Setting the field back to null, or running loadHeaders again, would be shorter, but it would swap in a different map. The network library probably asks for the headers repeatedly, yet any code that kept the earlier reference would go on using old values. I therefore add a public refreshHeaders that builds a new set and writes it into the existing map. The three listener-driven headers are taken out of the new set first, because they already have their own update path and a rebuild should not compete with it. I take them out of a copy, so this does not depend on whether the builder hands out a map that something else holds.

Suppose the map holds a header x with value "1" and reg with "a", and the builder would now return x as "2" and reg as "". Today x stays "1" for good. After refreshHeaders, x is "2" in the same map and reg is still "a". If headers is still null, the method returns at once, since the first getHeaders call builds from scratch anyway. A header that the builder no longer returns keeps its old value, because the map may also contain entries added by callers; the method's comment says so. The values are written one at a time, so a request read during a refresh can see a mix of old and new.

Nothing changes for code that never calls the new method: an existing test reads an empty reg after getHeaders, and that still holds. New tests should pin down that the map instance is the same after a refresh, that a changed builder value arrives, that the three listener-driven headers survive, and that a refresh before first use is harmless.

@@ -2,7 +2,7 @@
  * Provides the network library with request headers, the app key and request signatures, and keeps
  * a few headers in step with the cache. Headers are built lazily on the first getHeaders call and
  * then reused. As a registered cache listener, it updates device-id, reg and is-white in that same
- * map whenever their cache keys change.
+ * map whenever their cache keys change. refreshHeaders brings the other headers up to date in it.
  */
 package com.dalsavel.reader.network;
 
@@ -62,6 +62,24 @@
         headers = CommonMethod.buildRequestHeaders();
     }
 
+    /**
+     * Rebuilds the headers and writes the new values into the map already handed out.
+     * device-id, reg and is-white are left to the cache listener. A header that is no longer
+     * built keeps its old value, as the map may also hold entries added by callers.
+     */
+    public void refreshHeaders() {
+        if (headers == null) {
+            // Nothing to update yet: the first getHeaders call builds current values.
+            return;
+        }
+        ConcurrentHashMap<String, String> fresh =
+                new ConcurrentHashMap<>(CommonMethod.buildRequestHeaders());
+        fresh.remove("device-id");
+        fresh.remove("reg");
+        fresh.remove("is-white");
+        headers.putAll(fresh);
+    }
+
     @Override
     public void onCacheChanged(ICacheManager cacheManager, String key) {
         // Cache changes that arrive before the first getHeaders call are not recorded here.
